On the NIK check screen, Next always continues to the TPS report and stores whatever witness id is held at that moment. When nothing matched, the search failed or is still running, it stores "0". If two searches overlap, a slow answer for the older NIK can replace the newer result, so the card and the saved id belong to the wrong witness. An answer that is missing a field leaves a half-filled card whose id Next still saves. Next should only continue for the witness the latest search fully found and shows.

Today the `id` field is the only thing Next consults, and it consults it without any condition. The Next listener builds a `SharedPreferences.Editor`, puts `String.valueOf(id)` under "id", commits, and replaces the content frame with `FragmentLapTps`. The class header and the comment on `id` both say this openly: Next is not gated on a match, and it stores "0" when nothing has matched. A report screen opened with witness "0" has nothing meaningful to work with, and because the replacement is not added to the back stack the user cannot simply go back to search again.

`search_nik` resets `id` to 0 and hides the card before sending. That is a good start, because a pending or failed search cannot reuse an earlier match. But three paths still let `id` disagree with what the user searched for last.

The first path is the unconditional Next itself. After a "no match" answer, after a network error, or while the spinner is still up, `id` is 0 and Next stores "0" all the same.

The second path is overlapping searches. Every search goes through the shared queue, and nothing ties a callback to the search that sent it. Suppose the user searches "111" and then, before that answer arrives, searches "222". The second call resets `id` to 0 and sends its own request. If the "222" answer comes first and says id 0, the dialog shows its message. If the "111" answer then arrives with id 7, `onResponse` sets `id = 7` and fills the card with that witness while the field still reads "222". Next then saves "7". Whichever response arrives last wins, not whichever search was made last.

The third path is a partly read answer. In the match branch the card is made visible first, and then each field is read with `getString`. The image is loaded and `tvNama` is set along the way. A missing key throws `JSONException`, and the catch only prints the stack trace. The existing comment admits that the card is then left partly filled. Worse, `id` was assigned from `object.getInt("id")` before any field was read, so it keeps the server's non-zero value. Take a response of `{"id":5,"gambar":"a.jpg","namaUser":"B"}` with no "alamat". It shows a card with B's photo and name, and whatever address text was there before. Next would store "5".

I want a single invariant: `id` is non-zero exactly when the card shows a fully read match for the latest search. Next then has a simple, honest test.

For overlapping searches I use a counter field, `searchSeq`. Each call to `search_nik` takes `final int seq = ++searchSeq` and both callbacks capture it. Each callback returns at once when `seq != searchSeq`. Volley also offers tagging and cancelling requests, which would stop an older request from being delivered at all. But the counter makes the rule visible right where the response is handled, and it also covers the error path without depending on when a cancel takes effect. A stale callback returns before it touches the spinner. That is deliberate: the newer search is still pending, and its own callback will hide the spinner. A stale error likewise shows no toast, since it says nothing about the NIK now being looked up.

For the partly read answer I read the server's id into a local `foundId` and leave the field alone. In the match branch every field is read into locals first: the image path, nama, alamat, rt, rw, kelurahan, kecamatan and kota. Only after the last `getString` has succeeded do I load the image, set `tvAlamat` and `tvNama`, make the card visible and assign `id = foundId`. None of those final calls throws `JSONException`. So if any field is missing, the catch runs with the card still hidden from the reset and `id` still 0. The null-to-fallback mapping, the address format and the example comment above `tvAlamat.setText` stay as they are. That call already comes after the reads, and the example comment stays directly above it. The "no match" branch now tests `foundId == 0`. It shows the server's "msg" dialog exactly as before and leaves `id` at its reset value.

For Next, the listener checks `id == 0` first. If it is 0, it shows a toast asking the user to search for the witness's NIK first and returns without writing preferences or swapping fragments. I chose a toast because the screen already reports problems this way, for an empty NIK and for network errors. A disabled button is the other option the layout suggests, but that would mean toggling it in every path that changes `id`. A silently inert button also tells the user nothing. Once `id` is non-zero the listener runs its existing code unchanged: the same key "id", the same `commit()`, the same replacement into `R.id.content_frame`. So the stored format that `FragmentLapTps` probably reads is untouched, and the one caller that simply constructs this fragment with `new FragmentCekNik()` is unaffected.

Using the examples again. The "111" then "222" sequence now drops the late "111" answer because its `seq` is 1 while `searchSeq` is 2. The card stays hidden, `id` stays 0, and Next shows the toast instead of saving "7". The response lacking "alamat" throws before anything is shown, so the card stays hidden and `id` stays 0. A complete response with id 5 behaves as before from the user's view: the card appears with photo, name and address, and Next saves "5" and moves on.

Some cases need thought. If the "msg" key is missing in a no-match answer, `getString("msg")` throws as before; `id` was never set, so nothing changes there. If the user edits the NIK field after a successful search without searching again, the card still shows the found witness and Next still uses it. That is consistent, because the card is what the user sees and confirms. Pressing search twice with the same NIK simply makes the first request stale, which is harmless. The counter is an `int` that only grows by one per tap, so overflow is not a practical concern.

Several comments become false and must follow the code. The class header sentence about Next not being gated changes. So do the `id` field comment, the `search_nik` opening comment (which now also takes the search number), the "key entirely absent" comment in the match branch, and the error listener's remark that Next would store "0".

A test should pin down four things with a stubbed queue. The response for an earlier search is ignored once a later search has started. A response missing any field after "gambar" leaves the card hidden and Next refusing to proceed. A "no match" response followed by Next writes nothing to "saksi_luar" and does not replace the fragment. A complete match followed by Next stores the id as a string and opens the report.

@@ -3,9 +3,10 @@
  * fills a card with name, photo and address, and on Next saves the last lookup's id to the
  * "saksi_luar" preferences before swapping in FragmentLapTps. onCreateView binds the views and
  * wires both buttons. The search button checks the input and calls search_nik, which sends a GET
- * through the shared Volley queue and updates the views in its callbacks. The id field is the only
- * state linking a search's response to the Next button. Next is not gated on a match and writes
- * whatever id holds at the moment it is pressed.
+ * through the shared Volley queue and updates the views in its callbacks, which ignore any response
+ * that belongs to an older search. The id field links the latest search's response to the Next
+ * button: it is non-zero only while the card shows a fully read match, and Next refuses to go on
+ * while it is 0.
  */
 package com.lanretia.hia.Fragment;
 
@@ -59,10 +60,17 @@
      */
     private String url, nik;
     /**
-     * Cleared by every search and written by its response, a zero response included. Next stores
-     * it as it stands, so it is "0" when nothing has matched.
+     * Cleared by every search and set only once the latest search's response has been read in
+     * full and shown on the card. A "no match" answer, a malformed response or an error leaves it
+     * at 0, and Next will not store or continue with 0.
      */
     private int id;
+    /**
+     * Counts searches. Each request remembers the number it was sent with, and its callbacks do
+     * nothing once a newer search has started, so a slow answer for an earlier NIK cannot replace
+     * the card or the id of the NIK searched last.
+     */
+    private int searchSeq = 0;
     private SharedPreferences sharedPreferences;
     private ErrorHandler errorHandler = new ErrorHandler();
     private Formater formater = new Formater();
@@ -103,6 +111,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a matched witness on the card there is nothing to report for; staying
+                // here keeps "0" out of the preferences and keeps the user on the search screen.
+                if(id == 0) {
+                    Toast.makeText(context, "Cari NIK saksi terlebih dahulu", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // commit() writes synchronously, so the value is already stored when the
                 // transaction below brings in the next fragment.
@@ -124,10 +139,12 @@
 
     private void search_nik() {
         // The card is hidden and id is reset before the request goes out, so an earlier match
-        // cannot be saved by Next while this search is pending or after it fails.
+        // cannot be saved by Next while this search is pending or after it fails. The number
+        // taken here marks this search as the latest one; any search still pending becomes stale.
         progressBar.setVisibility(View.VISIBLE);
         data_saksi.setVisibility(View.GONE);
         id = 0;
+        final int seq = ++searchSeq;
 
         // The NIK is URL-encoded and appended to the cek_nik path, e.g. domain + path + version +
         // cek_nik + "123".
@@ -138,16 +155,22 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer search has started since this one was sent; its own response decides
+                // the card and id, so this late answer is dropped.
+                if(seq != searchSeq) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 try {
                     JSONObject object = new JSONObject(response);
                     // If "id" is missing or not numeric, getInt throws and the catch below only
                     // logs it, so the card stays hidden (from the reset above) and id stays 0.
-                    id = object.getInt("id");
+                    int foundId = object.getInt("id");
                     // An id of 0 is the server's "no match" answer, and its "msg" is shown in a
-                    // dialog that can only be closed with Oke.
-                    if(id == 0)
+                    // dialog that can only be closed with Oke; id keeps the 0 from the reset.
+                    if(foundId == 0)
                     {
                         data_saksi.setVisibility(View.GONE);
 
@@ -163,20 +186,17 @@
                         });
                         alertDialog.show();
                     } else {
-                        // tampilkan card saksi
-                        data_saksi.setVisibility(View.VISIBLE);
                         // image pendukung
                         String path_img = "";
                         // For a JSON null, getString returns the text "null", which each field
                         // check here maps to a fallback. A key that is entirely absent throws
-                        // instead, and because the card is already visible, it is left partly
-                        // filled.
+                        // instead; because nothing is shown and id is not set until every field
+                        // has been read, the card then stays hidden and id stays 0.
                         if(object.getString("gambar").equalsIgnoreCase("null")) {
                             path_img = context.getString(R.string.domain) + context.getString(R.string.path_image) + context.getString(R.string.not_avail);
                         } else {
                             path_img = context.getString(R.string.domain) + context.getString(R.string.path_image) + object.getString("gambar");
                         }
-                        formater.load_image(path_img, img_pendukung, context);
 
                         // cek nama saksi
                         String nama = "";
@@ -185,7 +205,6 @@
                         } else {
                             nama = object.getString("namaUser");
                         }
-                        tvNama.setText(nama);
                         // cek alamat
                         String alamat = "";
                         if(object.getString("alamat").equalsIgnoreCase("null")) {
@@ -231,6 +250,13 @@
                         // "Y" and kota "Z" produce "Jl. A, RT 01, RW 02, Kel.X, Kec.Y, Z", with no
                         // space after "Kel." or "Kec.".
                         tvAlamat.setText(alamat + ", RT " + rt + ", RW " + rw + ", Kel." + kelurahan + ", Kec." + kecamatan + ", " + kota);
+                        // Every field has been read without an exception, so only now is the
+                        // card filled and shown and does id take the server's value.
+                        tvNama.setText(nama);
+                        formater.load_image(path_img, img_pendukung, context);
+                        // tampilkan card saksi
+                        data_saksi.setVisibility(View.VISIBLE);
+                        id = foundId;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,9 +266,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a search that has since been replaced says nothing about the
+                // current one, so neither the spinner nor a toast belongs to it.
+                if(seq != searchSeq) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 // After a network or server error, id keeps the 0 set when the search began, so
-                // Next would store "0".
+                // Next refuses to go on until a later search matches.
                 data_saksi.setVisibility(View.GONE);
                 String msg = errorHandler.Handle_Error(error, context); // catch error ke class handler
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show(); // toast
